The full form of a segmentation group, with its segments, storage class choices and periodic creation dropdown, is only ever sent when the group has just been added. A client that reloads, or changes a segment, has no way to get it again. Provide a read-only getSegmentationGroup request taking entityId and srcRepId that answers in that same form. Let updateSegments return the refreshed group when both ids are sent, rejecting malformed ids before changing anything; without them it answers as today. Wherever the group is returned, an unknown group should give a readable error, and a segment without a storage class should not make it fail.

The detailed group object that the client works with is assembled in exactly one place: the else branch of addSegmentationGroup, which is taken when the job status is not "E". That branch reads the group, its segments and the storage classifications of the repository, turns them into nested JSON, adds the periodic creation dropdown, and puts the result under "segmentGroupObject" with "advancedCreationOption" beside it. Nothing in that work depends on the group being new. It needs only entityId and srcRepId, yet it cannot be reached without storing a group and going through the job first.

The consequence shows most clearly in updateSegments. It applies storage class, read-only and compressed changes and then answers with an empty model on success. A storage class change is sent with the old and new class ids and a tablespace name rather than a segment id, so it probably touches more than the one row the user was looking at. The client is left to guess what the other segments look like afterwards, although the code that could tell it already sits in the same class.

I want the assembly to exist once and be used three ways: by the add path, by a new read handler, and by the update path on request. Copying the branch into a second handler would be quicker, but it would give two versions of a JSON shape that the client relies on, and they would drift apart. So I move the branch into a private method, putSegmentGroup, which fills the model, and leave addSegmentationGroup with a single call to it.

Handlers in this class are public methods taking the request and response and returning a ModelAndView, while the new helpers are private, so they do not become reachable as requests. The new handler is public and called getSegmentationGroup, next to the existing verbs. Whether its name is picked up automatically or needs an entry in the URL configuration still has to be checked, since that mapping probably lives in the Spring setup.

I pass the existing SegmentationGroupCommand into putSegmentGroup rather than creating another inside it. The add path uses one command instance throughout the present branch, and I see no reason to introduce a second one there. The order of the reads stays the same as well: the group, then its segments, then the storage classifications, and the advanced compression option last, after "segmentGroupObject" is already in the model.

For the JSON of one segment I use a separate helper, toSegmentJson. In the present loop the option array is declared outside and replaced at the end of each pass so that the options of one segment do not leak into the next. With a method per segment, the array is simply local and that reset disappears. The keys remain id, sid, sname, storageClassId, storageClassName, tspace, compress, ronly and storageClasses, put in the same sequence.

The matching rule carries over. Take a segment whose class is "HOT" in a repository with "Hot" as id 3 and "Cold" as id 4. Under the present lines, "Hot" is flagged as selected, "Cold" is not, and storageClassId becomes 3. The new lines give the same three results, because the comparison still ignores case and still overwrites the id on a match. A class that matches nothing keeps the id from the segment itself and has no selected option, also as before.

One input does behave differently on purpose. The present comparison calls equalsIgnoreCase on segmentBean.getStorageClass(), so a segment whose class is null throws inside the loop, and the whole answer turns into an "error" entry instead of a group. For a freshly generated group this may be rare, but a request that reads any stored group is more likely to meet it. With the new lines, that segment is listed with every option unselected, and the other segments are unaffected. Since the helper is shared, the add path gains this too.

The other failure worth naming is a group that does not exist. The present branch goes straight to getModuleId on whatever getSegmentGroupBean returns. That is reasonable right after an add, but a read request can carry any id, for instance one that another user has just removed. If the command returns null there, which it probably does for an unknown pair, the result is a null pointer failure with nothing useful for the client to show. I check for null and throw an exception whose text names both ids: for entityId 99 and srcRepId 1 it says "Segmentation group 99 was not found in source repository 1". What the command really returns for an unknown id should be confirmed, because an empty bean would slip past this check.

For updateSegments I make the refreshed group optional, requested by sending both entityId and srcRepId. Always returning it is not possible, because the parameters read there today include neither id. A request with segmentId 7 and isReadOnlyChanged set to "true", without the two ids, still performs the one update and returns an empty model. The same request with entityId 12 and srcRepId 1 performs the update and then returns the group under the same entries that the add path uses. If only one of the two ids arrives, the request is treated as not asking for the group.

The timing of the parsing matters here. If I parsed the ids at the point of reading back, a request with entityId "12x" would store its changes and then report an error, which a user would naturally take to mean that nothing was saved. So both ids are converted before the first flag is checked, and such a request reports the parse failure with nothing changed. Today that parameter is ignored, so a client that already sends a stray malformed value together with srcRepId would notice; I consider that unlikely, but it should be checked on the client side.

A read-back that fails for another reason, after the updates have gone through, still lands in the existing catch and is reported under "error" while the updates stay. That matches how this handler already treats a late failure, where earlier updates are not undone, so I document it in the method comment instead of inventing a second error entry. The read-back comes after all three updates, so the values sent are the ones stored by then.

The dropdown is four near-identical stanzas followed by a fixed default. Since it now moves anyway, I keep the label and value pairs in one constant table and build the options in a loop. The table lists them in the present order, from "Auto-generate new default segment" to "Move Data out of default", and the default value remains "split-default-segment". The class comment also gets a sentence on the new ways to obtain the group, because it currently describes that answer only as the outcome of adding.

A test should pin down that the add path and getSegmentationGroup produce equal "segmentGroupObject" entries for the same data, including the four dropdown options in order and the selected storage class for a name differing only in case. It should also cover a segment with a null class and an unknown group. For updateSegments I would check three requests: without the ids, giving an empty model; with both, where the read happens after the updates; and with a malformed id, where none of the update methods on the command is called.

@@ -4,7 +4,9 @@
  * Exceptions are caught and reported under an "error" model entry instead of failing the request.
  * Adding a group first stores the group, then submits a generate-module job and checks its status.
  * The group is removed again if the job cannot be submitted or its status is "E"; otherwise the
- * new group is returned with its segments and storage class choices.
+ * new group is returned with its segments and storage class choices. The same form of a stored
+ * group can be read again through getSegmentationGroup, and updateSegments sends it back when the
+ * request names the group.
  */
 package com.valmeto.ilm.smartpartition.controller;
 
@@ -38,6 +40,13 @@
 
 	public Logger logger = Logger.getLogger(SegmentationGroupController.class);
 
+	// Label and value of each periodic segment creation option, in the order they are sent.
+	private static final String[][] PERIODIC_SEGMENT_CREATION_OPTIONS = {
+			{ "Auto-generate new default segment", "auto-generate-new-default-segment" },
+			{ "Create new default segment", "create-new-default-segment" },
+			{ "Split Default Segment", "split-default-segment" },
+			{ "Move Data out of default", "move-data-out-of-default" } };
+
 	/**
 	 * Lists the entities of one source repository as id/name/metaapp objects, passing "%" as the
 	 * first argument to findXPEntities. A missing or non-numeric srcRepId makes parseInt throw, so
@@ -73,6 +82,25 @@
 		}
 		return new ModelAndView("jsonView", model);
 
+	}
+
+	/**
+	 * Returns one stored group, picked by entityId and srcRepId, in the form in which
+	 * addSegmentationGroup returns a new one. Nothing is written and no job is submitted.
+	 */
+	public ModelAndView getSegmentationGroup(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map model = new HashMap();
+		try {
+			SegmentationGroupCommand segmentationGrpCommand = new SegmentationGroupCommand();
+			int entityId = Integer.parseInt(request.getParameter("entityId"));
+			int srcRepId = Integer.parseInt(request.getParameter("srcRepId"));
+			putSegmentGroup(model, segmentationGrpCommand, entityId, srcRepId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			model.put("error", e.getMessage());
+		}
+		return new ModelAndView("jsonView", model);
 	}
 
 	/**
@@ -160,134 +188,8 @@
 				// carries only "jobStatus".
 				segmentationGrpCommand.terminateJob(jobId);
 			} else {
-				// Builds the group for the client: module id and name from the stored group, each
-				// segment with its settings, and for each segment a full list of the repository's
-				// storage classifications with the matching one flagged.
-				SegmentationPolicyBean segmentationPolicyBean = segmentationGrpCommand
-						.getSegmentGroupBean(Integer.parseInt(entityId),
-								Integer.parseInt(srcRepId));
-				List<SegmentBean> listOfSegmentBean = new ArrayList<SegmentBean>();
-				ManageSegmentationPolicyCommand manageSegmentationPolicyCommand = new ManageSegmentationPolicyCommand();
-				listOfSegmentBean = manageSegmentationPolicyCommand
-						.getSegmentsForSegmentationGroup(Integer
-								.parseInt(entityId), Integer
-								.parseInt(srcRepId), false);
-
-				JSONObject segmentGroupObject = new JSONObject();
-				segmentGroupObject.put("id", segmentationPolicyBean
-						.getModuleId());
-				segmentGroupObject.put("name", segmentationPolicyBean
-						.getModuleName());
-
-				JSONArray segmentArray = new JSONArray();
-				JSONObject segemenJsonObject = null;
-				ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
-				List<StorageClassificationBean> storageClassificationBeanList = manageStorageClassficationCommand
-						.getStorageClassifications(Integer
-								.parseInt(srcRepId));
-
-				JSONObject jsonObject = null;
-				JSONArray storageClassificationArray = new JSONArray();
-				for (SegmentBean segmentBean : listOfSegmentBean) {
-					segemenJsonObject = new JSONObject();
-					segemenJsonObject.put("id", segmentBean.getId());
-					segemenJsonObject.put("sid", segmentBean.getSegmentId());
-					segemenJsonObject.put("sname", segmentBean.getName());
-					segemenJsonObject.put("storageClassId", segmentBean
-							.getStorageClassId());
-					segemenJsonObject.put("storageClassName", segmentBean
-							.getStorageClass());
-					segemenJsonObject.put("tspace", segmentBean.getTableSpace());
-					segemenJsonObject.put("compress", segmentBean
-							.getCompressed());
-					segemenJsonObject.put("ronly", segmentBean.getReadOnly());
-					for (StorageClassificationBean storageClassificationBean : storageClassificationBeanList) {
-						jsonObject = new JSONObject();
-						jsonObject.put("label", storageClassificationBean
-								.getName());
-						jsonObject.put("value", storageClassificationBean
-								.getId());
-						// Names are compared ignoring case. On a match the segment's
-						// storageClassId is replaced by that classification's id; with no match
-						// the segment keeps the id from getStorageClassId and no option is
-						// selected. Example: segment class "HOT" against "Hot" (3) and "Cold" (4)
-						// marks Hot as selected and sends storageClassId 3.
-						if (segmentBean.getStorageClass().equalsIgnoreCase(
-								storageClassificationBean.getName())) {
-							jsonObject.put("isSelected", true);
-							segemenJsonObject.put("storageClassId",
-									storageClassificationBean.getId());
-						} else {
-							jsonObject.put("isSelected", false);
-						}
-						storageClassificationArray.add(jsonObject);
-					}
-					segemenJsonObject.put("storageClasses",
-							storageClassificationArray);
-					// Starts a new option array, so the next segment's options are collected apart
-					// from this segment's.
-					storageClassificationArray = new JSONArray();
-					segmentArray.add(segemenJsonObject);
-				}
-
-				// The periodic segment creation dropdown is built from four fixed label/value
-				// pairs, kept in the order they are added.
-				JSONObject periodicSegmentCreationObject = new JSONObject();
-				JSONArray periodicSegmentCreationOptionArray = new JSONArray();
-				JSONObject periodicSegmentCreationOptionObject = null;
-
-				// 1
-				periodicSegmentCreationOptionObject = new JSONObject();
-				periodicSegmentCreationOptionObject.put("label",
-						"Auto-generate new default segment");
-				periodicSegmentCreationOptionObject.put("value",
-						"auto-generate-new-default-segment");
-				periodicSegmentCreationOptionArray
-						.add(periodicSegmentCreationOptionObject);
-
-				// 2
-				periodicSegmentCreationOptionObject = new JSONObject();
-				periodicSegmentCreationOptionObject.put("label",
-						"Create new default segment");
-				periodicSegmentCreationOptionObject.put("value",
-						"create-new-default-segment");
-				periodicSegmentCreationOptionArray
-						.add(periodicSegmentCreationOptionObject);
-
-				// 3
-				periodicSegmentCreationOptionObject = new JSONObject();
-				periodicSegmentCreationOptionObject.put("label",
-						"Split Default Segment");
-				periodicSegmentCreationOptionObject.put("value",
-						"split-default-segment");
-				periodicSegmentCreationOptionArray
-						.add(periodicSegmentCreationOptionObject);
-
-				// 4
-				periodicSegmentCreationOptionObject = new JSONObject();
-				periodicSegmentCreationOptionObject.put("label",
-						"Move Data out of default");
-				periodicSegmentCreationOptionObject.put("value",
-						"move-data-out-of-default");
-				periodicSegmentCreationOptionArray
-						.add(periodicSegmentCreationOptionObject);
-
-				periodicSegmentCreationObject.put("options",
-						periodicSegmentCreationOptionArray);
-				// default value of single select drop down
-				periodicSegmentCreationObject.put("value",
-						"split-default-segment");
-
-				segmentGroupObject.put("periodicSegmentCreation",
-						periodicSegmentCreationObject);
-				segmentGroupObject.put("segments", segmentArray);
-				model.put("segmentGroupObject", segmentGroupObject);
-				// The repository's advanced compression option from getAdvancedCompressionOption
-				// is sent beside the group object.
-				model.put("advancedCreationOption",
-						manageSegmentationPolicyCommand
-								.getAdvancedCompressionOption(Integer
-										.parseInt(srcRepId)));
+				putSegmentGroup(model, segmentationGrpCommand, Integer
+						.parseInt(entityId), Integer.parseInt(srcRepId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,6 +198,100 @@
 			model.put("error", e.getMessage());
 		}
 		return new ModelAndView("jsonView", model);
+	}
+
+	/**
+	 * Reads one group and puts it into the model as "segmentGroupObject": module id and name, the
+	 * segments with their settings, and the periodic segment creation dropdown. The repository's
+	 * advanced compression option is put beside it as "advancedCreationOption". Throws if the
+	 * group is not found.
+	 */
+	private void putSegmentGroup(Map model,
+			SegmentationGroupCommand segmentationGrpCommand, int entityId,
+			int srcRepId) throws Exception {
+		SegmentationPolicyBean segmentationPolicyBean = segmentationGrpCommand
+				.getSegmentGroupBean(entityId, srcRepId);
+		if (segmentationPolicyBean == null) {
+			throw new Exception("Segmentation group " + entityId
+					+ " was not found in source repository " + srcRepId);
+		}
+		ManageSegmentationPolicyCommand manageSegmentationPolicyCommand = new ManageSegmentationPolicyCommand();
+		List<SegmentBean> listOfSegmentBean = manageSegmentationPolicyCommand
+				.getSegmentsForSegmentationGroup(entityId, srcRepId, false);
+		ManageStorageClassficationCommand manageStorageClassficationCommand = new ManageStorageClassficationCommand();
+		List<StorageClassificationBean> storageClassificationBeanList = manageStorageClassficationCommand
+				.getStorageClassifications(srcRepId);
+
+		JSONArray segmentArray = new JSONArray();
+		for (SegmentBean segmentBean : listOfSegmentBean) {
+			segmentArray.add(toSegmentJson(segmentBean,
+					storageClassificationBeanList));
+		}
+
+		JSONObject segmentGroupObject = new JSONObject();
+		segmentGroupObject.put("id", segmentationPolicyBean.getModuleId());
+		segmentGroupObject.put("name", segmentationPolicyBean.getModuleName());
+		segmentGroupObject.put("periodicSegmentCreation",
+				createPeriodicSegmentCreationObject());
+		segmentGroupObject.put("segments", segmentArray);
+		model.put("segmentGroupObject", segmentGroupObject);
+		model.put("advancedCreationOption", manageSegmentationPolicyCommand
+				.getAdvancedCompressionOption(srcRepId));
+	}
+
+	/**
+	 * Describes one segment with its settings and the full list of the repository's storage
+	 * classifications, the matching one flagged. Names are compared ignoring case. On a match the
+	 * segment's storageClassId is replaced by that classification's id; with no match, or no
+	 * storage class at all, it keeps the id from getStorageClassId and no option is selected.
+	 * Example: segment class "HOT" against "Hot" (3) and "Cold" (4) marks Hot as selected and
+	 * sends storageClassId 3.
+	 */
+	private JSONObject toSegmentJson(SegmentBean segmentBean,
+			List<StorageClassificationBean> storageClassificationBeanList) {
+		String storageClassName = segmentBean.getStorageClass();
+		JSONObject segmentJsonObject = new JSONObject();
+		segmentJsonObject.put("id", segmentBean.getId());
+		segmentJsonObject.put("sid", segmentBean.getSegmentId());
+		segmentJsonObject.put("sname", segmentBean.getName());
+		segmentJsonObject.put("storageClassId", segmentBean.getStorageClassId());
+		segmentJsonObject.put("storageClassName", storageClassName);
+		segmentJsonObject.put("tspace", segmentBean.getTableSpace());
+		segmentJsonObject.put("compress", segmentBean.getCompressed());
+		segmentJsonObject.put("ronly", segmentBean.getReadOnly());
+
+		JSONArray storageClassificationArray = new JSONArray();
+		for (StorageClassificationBean storageClassificationBean : storageClassificationBeanList) {
+			boolean isSelected = storageClassName != null
+					&& storageClassName.equalsIgnoreCase(
+							storageClassificationBean.getName());
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("label", storageClassificationBean.getName());
+			jsonObject.put("value", storageClassificationBean.getId());
+			jsonObject.put("isSelected", isSelected);
+			if (isSelected) {
+				segmentJsonObject.put("storageClassId",
+						storageClassificationBean.getId());
+			}
+			storageClassificationArray.add(jsonObject);
+		}
+		segmentJsonObject.put("storageClasses", storageClassificationArray);
+		return segmentJsonObject;
+	}
+
+	private JSONObject createPeriodicSegmentCreationObject() {
+		JSONArray optionArray = new JSONArray();
+		for (String[] option : PERIODIC_SEGMENT_CREATION_OPTIONS) {
+			JSONObject optionObject = new JSONObject();
+			optionObject.put("label", option[0]);
+			optionObject.put("value", option[1]);
+			optionArray.add(optionObject);
+		}
+		JSONObject periodicSegmentCreationObject = new JSONObject();
+		periodicSegmentCreationObject.put("options", optionArray);
+		// default value of single select drop down
+		periodicSegmentCreationObject.put("value", "split-default-segment");
+		return periodicSegmentCreationObject;
 	}
 
 	/**
@@ -334,7 +330,9 @@
 	 * ignoring case. Storage class changes are keyed by the old and new class ids and the
 	 * tablespace name; read-only and compressed changes are keyed by segmentId and get the raw
 	 * string values. A missing flag throws at its check, which skips the later updates, but
-	 * updates already applied stay in place.
+	 * updates already applied stay in place. When both entityId and srcRepId are sent, the group
+	 * is read back after the updates and returned as getSegmentationGroup returns it; if that
+	 * read fails, the updates stay and the failure goes under "error".
 	 */
 	public ModelAndView updateSegments(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -348,6 +346,8 @@
 		String segmentId = "";
 		String isReadOnly = "";
 		String isCompressed = "";
+		Integer entityId = null;
+		Integer srcRepId = null;
 		UserLoginBean userBeanObj = null;
 		try {
 			SegmentationGroupCommand segmentationGrpCommand = new SegmentationGroupCommand();
@@ -363,6 +363,13 @@
 			segmentId = request.getParameter("segmentId");
 			isReadOnly = request.getParameter("isReadOnly");
 			isCompressed = request.getParameter("isCompressed");
+			// The ids of the group to send back are parsed before the first update, so a
+			// malformed id is reported while nothing has been changed.
+			if (request.getParameter("entityId") != null
+					&& request.getParameter("srcRepId") != null) {
+				entityId = Integer.valueOf(request.getParameter("entityId"));
+				srcRepId = Integer.valueOf(request.getParameter("srcRepId"));
+			}
 			
 		   if (isStorageClassChanged.equalsIgnoreCase("true")) {
 				segmentationGrpCommand.updateSegmentStorageClass(Integer
@@ -377,6 +384,11 @@
 				segmentationGrpCommand.updateSegmentCompressed(Integer
 						.parseInt(segmentId), isCompressed, userId);
 			}
+			// Both ids are set together, so checking one of them is enough.
+			if (entityId != null) {
+				putSegmentGroup(model, segmentationGrpCommand, entityId,
+						srcRepId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			model.put("error", e.getMessage());
